The transition table in CheckinStateControl is written down twice. Each state's allowed next states sit in their own list field, and a separate static block then pairs every state with its list. Nothing ties a list to its state except keeping the two sections in step by hand. Adding or renaming a state means editing both places. The two checking methods also carry result flags and a second table lookup that add nothing. The table should be declared once, each list next to its source state, with the checks written plainly. Allowed moves and everything callers observe must stay exactly as they are.

Today the allowed moves are spread over two sections. First come eight protected array fields, BeginList through FailedList, each holding the states reachable from one state. Then, after a comment, comes the declaration of TransitionMap as a HashMap and a static block with eight put calls that pair each CheckinState with its array. The only thing linking BeginList to CheckinState.BEGIN is the matching put line further down. If someone adds a state and writes its list but forgets the put, the map silently lacks an entry. isNextStateAllowed then gets null from the lookup and fails when it iterates, which breaks the comment's promise that lookups by mCurrentState never return null.

The comment also claims every CheckinState value has an entry. That holds only as long as the two halves agree. I want each list declared together with the state it belongs to, so a list can't exist without its entry.

The obvious alternative is to move the reachable states into the enum, with each constant taking its successors as constructor arguments. That fails here. BEGIN would have to name REQUESTED before REQUESTED exists. The simple name is an illegal forward reference, and the qualified name compiles but yields null during enum initialisation. It would also strand the protected list fields and TransitionMap, which subclasses or other code in the package may read. So the fields stay, with the same names and the same types.

Instead I register each list as it is built. A small private static helper takes the source state and the target states as varargs, puts that array into TransitionMap under the source state, and returns the same array. Each list field becomes an initialiser like BeginList = allow(CheckinState.BEGIN, CheckinState.REQUESTED). The whole static block of puts then goes away, and the source state sits on the same line as its targets.

This depends on initialisation order. Static field initialisers run in text order, so TransitionMap must be declared and created before the first list calls the helper. Otherwise the helper would call put on null. I move the map declaration up, directly after the enum and ahead of the helper and the lists. I extend its comment to say why it sits there, so nobody moves it back below the lists.

While moving it I switch the map to an EnumMap keyed by CheckinState.class. The declared type stays Map<CheckinState, CheckinState[]>, so anything reading TransitionMap sees the same interface. The import of HashMap becomes an import of EnumMap; nothing else in the class uses HashMap. Iteration order would change, but nothing here iterates the map, only get and put are called on it.

The varargs array the helper receives is created at the call site. It is the very object stored in the map and assigned to the field, just as before, when the field's array literal was the object put into the map. getNextState's comment still holds: it returns the table's own array, and changing that array changes the allowed moves. After init and transitions to REQUESTED and DEFERRED, getNextState still returns an array equal to {CANCELED, PROCESSING}, and it is the same instance as DeferredList. The lists keep their element order, so array comparisons in tests still match. The trailing remarks on the three lists that lead back to BEGIN stay where they are.

The two methods that check and apply moves also repeat themselves. transitionToState declares a result flag, sets it in both branches and returns it at the end. I write it as an early return of false when the move is not allowed, and otherwise assign mCurrentState and return true. The state is still left untouched on a refused move, as its comment says. isNextStateAllowed looks up TransitionMap.get(mCurrentState) itself, which is exactly what getNextState does. It then loops with a flag and a break. I have it iterate getNextState() directly and return true on the first match, false after the loop.

I keep the compareTo comparison on purpose. The comment inside the loop says passing null throws a NullPointerException because enum compareTo rejects null. Rewriting the test with == or a list contains call would quietly turn that exception into a plain false. That is a behaviour change a refactor must not make, so the comparison and its comment stay as they are.

Two examples. After init, transitionToState(CheckinState.COMPLETED) finds only REQUESTED in the BEGIN list, so it returns false and the state remains BEGIN. That is the same under the present and the new lines. From DEFERRED, transitionToState(CheckinState.CANCELED) finds CANCELED as the first element, returns true, and getCurrentState then reports CANCELED. From CANCELED, moving to BEGIN succeeds, and a move to PROCESSING from BEGIN is refused, both as today.

One edge case is reassigning a protected list field after class load. That does not update the map, but it never did: the map always held the original array object. Because the helper is private, the set of members others can reach does not grow. Moving the map declaration above the lists changes no name or type.

A test should walk every state and check that getNextState is never null for it, which pins down the completeness the comment promises. It should also compare each returned array with the matching list field by identity, confirming the field and the map entry are one object. The existing checks cover the rest. BEGIN to COMPLETED is refused, the DEFERRED list is {CANCELED, PROCESSING}, and CANCELED is reachable from DEFERRED.

@@ -1,6 +1,6 @@
 package com.galvanor.geoservices.checkin;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -56,35 +56,35 @@
 	};
 
 	/**
+	 * Every CheckinState value has an entry, so lookups by mCurrentState never return null. It is
+	 * declared ahead of the lists below because each list registers itself here as it is created.
+	 */
+	protected static Map<CheckinState, CheckinState[]> TransitionMap = new EnumMap<CheckinState, CheckinState[]>(CheckinState.class);
+
+	/**
+	 * Records the states reachable from the given state and returns the same array, so a list
+	 * field and its TransitionMap entry are always one and the same.
+	 */
+	private static CheckinState[] allow (CheckinState from, CheckinState... to) {
+		TransitionMap.put(from, to);
+		return to;
+	}
+
+	/**
 	 * Each array lists the only states reachable from its key state. A state never transitions to
 	 * itself because no list contains its own key.
 	 */
-	protected static CheckinState[] BeginList = {CheckinState.REQUESTED};
+	protected static CheckinState[] BeginList = allow(CheckinState.BEGIN, CheckinState.REQUESTED);
 	/**
 	 * REQUESTED may also go straight to PROCESSING, skipping DEFERRED.
 	 */
-	protected static CheckinState[] RequestedList = {CheckinState.DEFERRED, CheckinState.PROCESSING};
-	protected static CheckinState[] DeferredList = {CheckinState.CANCELED, CheckinState.PROCESSING};
-	protected static CheckinState[] ProcessingList = {CheckinState.CANCELED, CheckinState.COMPLETED};
-	protected static CheckinState[] CompletedList = {CheckinState.SUCCEEDED, CheckinState.FAILED};
-	protected static CheckinState[] CanceldList = {CheckinState.BEGIN};  //cancel goes back to beginning
-	protected static CheckinState[] SucceededList = {CheckinState.BEGIN}; //succeded goes to beginning
-	protected static CheckinState[] FailedList = {CheckinState.BEGIN};     // failed goes back to beginning
-
-	/**
-	 * Every CheckinState value has an entry, so lookups by mCurrentState never return null.
-	 */
-	protected static Map<CheckinState, CheckinState[]> TransitionMap = new HashMap<CheckinState, CheckinState[]>();
-	static {
-		TransitionMap.put (CheckinState.BEGIN, BeginList);
-		TransitionMap.put ( CheckinState.REQUESTED, RequestedList);
-		TransitionMap.put ( CheckinState.DEFERRED, DeferredList);
-		TransitionMap.put (CheckinState.PROCESSING, ProcessingList);
-		TransitionMap.put ( CheckinState.COMPLETED, CompletedList);
-		TransitionMap.put ( CheckinState.CANCELED, CanceldList);
-		TransitionMap.put ( CheckinState.SUCCEEDED, SucceededList);
-		TransitionMap.put ( CheckinState.FAILED, FailedList);
-	}
+	protected static CheckinState[] RequestedList = allow(CheckinState.REQUESTED, CheckinState.DEFERRED, CheckinState.PROCESSING);
+	protected static CheckinState[] DeferredList = allow(CheckinState.DEFERRED, CheckinState.CANCELED, CheckinState.PROCESSING);
+	protected static CheckinState[] ProcessingList = allow(CheckinState.PROCESSING, CheckinState.CANCELED, CheckinState.COMPLETED);
+	protected static CheckinState[] CompletedList = allow(CheckinState.COMPLETED, CheckinState.SUCCEEDED, CheckinState.FAILED);
+	protected static CheckinState[] CanceldList = allow(CheckinState.CANCELED, CheckinState.BEGIN);  //cancel goes back to beginning
+	protected static CheckinState[] SucceededList = allow(CheckinState.SUCCEEDED, CheckinState.BEGIN); //succeded goes to beginning
+	protected static CheckinState[] FailedList = allow(CheckinState.FAILED, CheckinState.BEGIN);     // failed goes back to beginning
 
 	
 	/**
@@ -114,32 +114,21 @@
 	 * Leaves the current state unchanged and returns false when the move is not listed.
 	 */
 	public static boolean transitionToState (CheckinState state) {
-		boolean result;
-		if (isNextStateAllowed (state)) {
-			mCurrentState = state;
-			result = true;
-
-		} else {
-			result = false;
+		if (!isNextStateAllowed (state)) {
+			return false;
 		}
-
-		return result;
+		mCurrentState = state;
+		return true;
 	}
 
 	protected static boolean isNextStateAllowed (CheckinState nextState) {
-
-		boolean result = false;
-
-		CheckinState[] nextStateList = TransitionMap.get(mCurrentState);
-		for (CheckinState st : nextStateList) {
+		for (CheckinState st : getNextState()) {
 			// Passing null throws NullPointerException here, because enum compareTo does not
 			// accept null.
 			if (st.compareTo(nextState) == 0) {
-				result = true; 
-				break;
+				return true;
 			}
 		}
-
-		return result;
+		return false;
 	}
 }
